Editing the size of a tablespace quota only works when the text matches the displayed form exactly. Typing "512M" without the space silently stores 51 megabytes, "512 m" is ignored, and there is no way to enter gigabytes. Please accept K, M and G in either case, with or without a space before the unit. A gigabyte entry should be kept as the equivalent number of megabytes, and one that is negative or too large to hold should leave the quota as it was, just as unreadable text does today. Units already accepted must keep working.

The size branch of setDataAtField looks for a capital K, then a capital M, and cuts the text at the position one before the letter. That assumes exactly one space between number and unit, which is how the values are shown. It holds for text that comes straight back from the display, but this is an edit path, and people type what is natural to them.

The worst case is the missing space. For "512M" the M is at index 3, the text becomes substring(0, 2), which is "51", and the quota ends up with size 51 and unit code 4. Nothing signals that a digit has gone. "5M" is cut to an empty string, fails to parse, and the old values stay. The lower-case form "512 m" matches neither letter, so the whole text goes to Integer.valueOf, fails, and the edit is dropped. "2 G" fails the same way, because gigabytes are not known here at all.

I want to cut at the unit letter itself and trim what is left, so the space becomes optional. With that, "512M", "512 M" and "512  M" all give "512" and code 4. Upper-casing the text first covers the lower-case letters, and I keep working on that upper-cased string, so the index and the substring always refer to the same text. Digits are not affected by it. The comparisons with UNLIMITED_SIZE and NONE_SIZE stay ahead of this and still see the text as it was given.

A tempting alternative is to look only at the last character for the unit. I reject it because the present search accepts "512 MB" as 512 megabytes, and that should go on working. Searching for the letter keeps it and gives "512 mb" and "2 GB" for free. The K, M, G order keeps the existing precedence, and the greater-than-zero test still means that a letter with nothing before it is not taken as a unit.

For gigabytes the question is what to store. The codes described at the top of the class are 2 for kilobytes, 4 for megabytes and 1 for a plain number. Inventing another code would reach the backend, which probably would not understand it. So I convert: "2 G" becomes size 2048 with code 4, where today it changes nothing. The user will then presumably see "2048 M", which is the same quota in a unit the rest of the program already handles.

The multiplication by 1024 needs a guard. The largest gigabyte count that fits is 2097151; 2097152 would overflow an int and wrap to a negative number. A negative count makes no sense either, so both are refused. Throwing NumberFormatException from the conversion fits the existing handler, which restores the unit, and since quota.size is assigned only after the conversion succeeds, the size is untouched too. I leave negative numbers in K, M or plain form as they are, because tightening those is a separate decision.

There is one side effect to accept knowingly. Today whatever character stands before the unit letter is thrown away, so "512-K" is read as 512 kilobytes. Once only whitespace is trimmed, that text fails to parse and the quota keeps its values, which is more honest. Callers that pass the two special size strings, as the quota page does, get the same result as before, and "1.5 M" still fails to parse and changes nothing.

A test should pin "512M", "512 m" and "512 MB" to 512 with code 4, "64k" to 64 with code 2, and plain "512" to code 1. For gigabytes it should check "2 G" and "2g" as 2048 with code 4, 2097151 as the last accepted value, and both 2097152 and a negative count as leaving size and unit alone. "1.5 M" belongs there as well, as the guard on the failure path.

@@ -4,7 +4,7 @@
  * turns each size code into display text, and setDataAtField parses edited text back into size and
  * unit codes. grantPrivilegeToBackend sends one changed quota to the backend, and revoking does
  * nothing. Size -1 means unlimited and 0 means none; unit code 2 is kilobytes, 4 is megabytes and
- * 1 is a plain number.
+ * 1 is a plain number. Edited text may also give gigabytes, which are stored as megabytes.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -22,6 +22,7 @@
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtoy");
   public static final int TABLESPACE = 0;
   public static final int SIZE = 1;
+  private static final int MEGABYTES_PER_GIGABYTE = 1024;
   /**
    * setDataAtField compares edited text with these exact bundle strings, so the display and the
    * parsing stay in step.
@@ -109,6 +110,19 @@
   {
   }
 
+  /**
+   * Throws NumberFormatException for a negative amount or one that does not fit in an int, so
+   * setDataAtField treats it like text that can not be parsed.
+   */
+  private static int gigabytesToMegabytes(int gigabytes)
+  {
+    if (gigabytes < 0 || gigabytes > Integer.MAX_VALUE / MEGABYTES_PER_GIGABYTE)
+    {
+      throw new NumberFormatException("Gigabytes out of range: " + gigabytes);
+    }
+    return gigabytes * MEGABYTES_PER_GIGABYTE;
+  }
+
   public void setDataAtField(Object item, int field, Object value)
   {
     VboyUserQuota quota = (VboyUserQuota)item;
@@ -134,29 +148,39 @@
       }
       else
       {
-        int mIndex = 0;
-        int kIndex;
+        int unitIndex;
+        boolean inGigabytes = false;
         short oldUnit = quota.sizeUnit;
-        // Values are shown as "<number> K" or "<number> M"; cut the unit and the space before it.
-        if ((kIndex = text.indexOf("K")) > 0)
+        // Values are shown as "<number> K" or "<number> M", but typed text may use either case
+        // and leave out the space; cut the unit and any space before it.
+        text = text.toUpperCase();
+        if ((unitIndex = text.indexOf("K")) > 0)
         {
-          text = text.substring(0, kIndex - 1);
+          text = text.substring(0, unitIndex).trim();
           quota.sizeUnit = 2;
         }
-        else if ((mIndex = text.indexOf("M")) > 0)
+        else if ((unitIndex = text.indexOf("M")) > 0)
         {
-          text = text.substring(0, mIndex - 1);
+          text = text.substring(0, unitIndex).trim();
           quota.sizeUnit = 4;
+        }
+        else if ((unitIndex = text.indexOf("G")) > 0)
+        {
+          // Gigabytes have no unit code of their own, so they are stored as megabytes.
+          text = text.substring(0, unitIndex).trim();
+          quota.sizeUnit = 4;
+          inGigabytes = true;
         }
         else
         {
-          // Text with no K or M gets unit code 1 and is later shown without a suffix.
+          // Text with no K, M or G gets unit code 1 and is later shown without a suffix.
           quota.sizeUnit = 1;
         }
         try
         {
-          // If the text fails to parse, size and sizeUnit keep their old values.
-          quota.size = Integer.valueOf(text).intValue();
+          // If the text fails to parse or convert, size and sizeUnit keep their old values.
+          int number = Integer.valueOf(text).intValue();
+          quota.size = inGigabytes ? gigabytesToMegabytes(number) : number;
         }
         catch (NumberFormatException e)
         {
